When advice around this activity's onCreate decides not to proceed, neither super.onCreate nor setContentView happens, and Android then kills the app because the framework onCreate was never called. Advice should be able to turn the screen away safely. If it does not proceed, the activity should close quietly without inflating its layout, and a late proceed should do nothing. Launches where the advice proceeds must behave as they do now.

onCreate hands its real work to the executor as a closure and then returns. The comment on onCreateBody states the consequence: if the executor never calls run, neither super.onCreate nor setContentView happens. Android checks, right after an activity's onCreate returns, that the framework implementation was reached, and throws SuperNotCalledException if it was not. Around advice that holds back is an ordinary use of this mechanism, yet here it amounts to a crash.

I want onCreate to notice, once execute returns, that the body was not reached. Nothing in the call gives me that: the result of execute is ignored, and I would have to check what it returns when advice declines. A flag on the activity, set as the first statement of onCreateBody, answers the question directly. If it is still false, onCreate calls super.onCreate itself and then finish(). Calling super.onCreate unconditionally before the executor would be shorter, but it would move the framework call ahead of the advice on every launch, and the body would call it a second time. Inflating the layout anyway would override the advice's decision, so closing is the honest outcome.

Advice might also keep the closure and proceed later, for example after some prompt. Today that launch has already failed by then. With the fallback in place, a late run would repeat super.onCreate and inflate a layout into a closing activity, so a second flag records that the launch was skipped and onCreateBody returns at once when it is set. I keep the two flags separate because advice that proceeds twice within execute gets the body twice today, and I have no reason to alter that here. Both are instance fields, so a recreated activity starts with them false.

Take a first launch with savedInstanceState null and advice that proceeds: both before and after, the body runs callSuperOnCreate(null) and then setContentView; the new check finds onCreateBodyReached true and does nothing. Take the same launch with advice that returns without proceeding: at present onCreate returns with no framework call and Android throws. With the change, onCreateSkipped becomes true, super.onCreate(null) runs, finish() is called and no layout is set. If the advice had already called finish() itself, the second call is harmless.

An exception thrown out of execute still leaves onCreate before the check, so failures are not disguised as a skipped launch. Because the flag is set before the framework call, a body that fails halfway also does not trigger the fallback, even if the executor swallows the error. I assume advice runs on the main thread, which is probably so but worth checking, as the flags are plain fields. Tests should pin down three cases: proceeding advice leaves the activity open with its layout, declining advice leaves it finishing without a crash, and a closure run after a declined launch changes nothing.

@@ -27,6 +27,17 @@
      */
     private static JoinPoint.StaticPart staticPart = null;
 
+    /**
+     * True once the advice has proceeded into onCreateBody for this instance.
+     */
+    private boolean onCreateBodyReached = false;
+
+    /**
+     * True when the advice returned without proceeding, so this instance is closing without a
+     * layout.
+     */
+    private boolean onCreateSkipped = false;
+
     static {
         initStaticParts();
     }
@@ -47,14 +58,26 @@
         Object[] args = new Object[]{this, savedInstanceState, joinPoint};
         executor.execute(new Vqfosj9Activity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
 
+        // The advice may decline to proceed. Android still requires the framework onCreate, so
+        // call it here and close the activity instead of showing it without its layout.
+        if (!onCreateBodyReached) {
+            onCreateSkipped = true;
+            super.onCreate(savedInstanceState);
+            finish();
+        }
     }
 
     /**
-     * Runs only when the closure is executed; if the executor never calls run, neither
-     * super.onCreate nor setContentView happens.
+     * Runs only when the closure is executed; if the executor never calls run, setContentView does
+     * not happen and onCreate calls super.onCreate itself and finishes the activity. A closure
+     * executed after that does nothing.
      */
     static final void onCreateBody(Vqfosj9Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
 
+        if (activity.onCreateSkipped) {
+            return;
+        }
+        activity.onCreateBodyReached = true;
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_frvwpgd84_activity_vqfosj9);
     }
